Every visit method in the regex code generator spells out the full call to the constructor generator, including the bare true or false flag that marks a node as structured (expressions, quantifiers, groups, character sets) or as a single-character leaf. The same call shape repeats about twenty times. Because the flag is a literal, a reader has to work out its meaning case by case, and a new node kind can easily get the wrong one. The mapping should state each node's kind once and pass only its fields. The handle entry point should lose its hand-written null check. Generated code must stay exactly the same.

The inner visitor has one job: for each regex node kind, choose the arguments that the constructor generator's createJavaCode receives. Apart from the six metacharacter classes, every method has the same shape. It calls codeGenerator.createJavaCode with the entity, then a literal boolean, then the node's own fields. Regex, concatenation, disjunction, the six quantifiers, the group and the character set pass true. The any-character atom, the escaped, integer, meta and unescaped character atoms, and the three character-set members pass false.

So the literal flag is the only thing that sorts a node into one of two groups, and that choice is repeated at each call. The comments show the cost. The character-set Javadoc has to point out that "unlike the single-character atoms, this atom is passed with the true flag", and the character-set member comment has to say again that each member uses the false flag. The flag is implied by what kind of node it is, but nothing in the code says so. When a new node kind is added, its author has to copy a neighbouring call and hope the neighbour was in the right group.

My plan is two small private helpers on the inner visitor. composite(entity, arguments...) forwards to createJavaCode with true. leaf(entity, arguments...) forwards with false. Each visit method then passes only the entity and its fields, and the method name says which group the node is in. The two groups would then exist as separate helpers in the code, so a new node kind has to choose one by name.

One alternative is a single helper that still takes the boolean. That removes the repeated codeGenerator prefix but keeps the unexplained literal at every call, and the literal is the real problem. Another alternative is to check each node's class and derive the flag, for example by testing whether it is an atom. That would spread the decision over a type hierarchy I would have to check, and it would break as soon as an atom such as the group or the character set needs true. Naming the two groups directly keeps the decision where it is today, in each visit method, but makes it readable.

The main risk is how varargs behave when they pass through a second varargs method. createJavaCode probably takes the entity, the boolean, and then an Object varargs parameter. The existing Object cast comment ("If getExpressions returned an array, leaving out the cast would spread its elements into the varargs array instead") supports that. Inside the helpers, arguments is an Object[]. Passing it as the last argument to createJavaCode hands over that same array as the varargs array instead of wrapping it. So createJavaCode receives exactly the elements the visit method listed, in the same order. Primitive fields such as the lengths, the booleans from isMatchBeginning, isComplement and isMatchEnding, and any character returned by a getter are boxed when the helper is called rather than when createJavaCode is called. The boxed values are the same.

The concatenation and disjunction casts still matter and stay. Java resolves varargs at each call site. Without the cast, an array-typed collection would be spread when the helper is called, not when createJavaCode is called, and the result would still be wrong. With the cast, composite receives a one-element array holding the collection and forwards it unchanged. I will reword those two comments so they say the collection stays a single argument all the way to createJavaCode, instead of describing only the call that no longer happens in that method.

The any-character atom needs a closer look. Today it calls createJavaCode(atomAny, false) with nothing after the flag. Through leaf it becomes createJavaCode(atomAny, false, new Object[0]) in effect. If the varargs method is the only one with that leading shape, which the other calls suggest, the original call already compiled to an empty array, so the two are identical. Whether there is a separate two-parameter overload of createJavaCode still has to be checked before merging. If there were one, this single method would have to keep its direct call.

The six metacharacter classes call createJavaCode with the entity alone and no flag. They belong to neither group, and routing them through either helper would add a flag they do not pass today. I leave them as they are. Their existing comment already explains why they are different.

Two concrete inputs show that the output is unchanged. For a length range of 2 to 5 on some atom, the present line calls createJavaCode(lengthRange, true, atom, 2, 5). The new line calls composite(lengthRange, atom, 2, 5), which calls createJavaCode(lengthRange, true, [atom, 2, 5]), the same argument array. For a top-level regex with a beginning anchor and no ending anchor, the present call passes regex, true, true, the expression, false. The new composite(regex, true, expression, false) forwards exactly those elements after the structural flag.

The handle method has a smaller version of the same issue. After calling accept it turns a null result into an empty Optional and wraps anything else with Optional.of, which is what Optional.ofNullable does. I also turn the instanceof test into an early return, so the Optional.empty for non-entities is written once and the main path is not nested. The documented contract stays the same and its comment stays true. An object that is not an ASTEntity, such as a String the constructor generator probably also passes to its handlers, yields an empty Optional without a visitor being created. A null from accept yields empty. A present result always holds non-null code. The constructor generator only registers this handler and calls handle, so nothing about that contract changes for it.

The helpers take ASTEntity as the entity parameter. Every node visited here reached the visitor through ASTEntity.accept, so every argument fits. createJavaCode's first parameter is probably ASTEntity or Object, and both accept it. The helpers are private to the nested static class and use only the existing codeGenerator field, so no name that other code relies on changes. The handler class keeps its package-private constructor and its handle signature.

A test should run handle once per node kind against a recording constructor generator and check the exact argument arrays and flags. The cases that most need pinning are a concatenation whose expression collection arrives as one argument, the character set's complement flag coming before its members, the length range's minimum-then-maximum order, and the any-character atom arriving with the false flag and no further arguments. A second test should pass a non-entity object and an entity whose visit returns null, and expect an empty Optional in both cases.

Afterwards each visit method reads as a declaration: which group the node is in, and which of its fields it contributes, in order. The comments that used to explain the literal flag now describe the grouping, and they cannot drift from the code, because the group is the method being called.

@@ -55,24 +55,41 @@
         }
 
         /**
+         * Generates code for a node with structure of its own: an expression, a quantifier, a
+         * group or a character set. The arguments reach createJavaCode unchanged, after the true
+         * flag.
+         */
+        private String composite(ASTEntity entity, Object... arguments) {
+            return codeGenerator.createJavaCode(entity, true, arguments);
+        }
+
+        /**
+         * Generates code for a single-character node. The arguments reach createJavaCode
+         * unchanged, after the false flag.
+         */
+        private String leaf(ASTEntity entity, Object... arguments) {
+            return codeGenerator.createJavaCode(entity, false, arguments);
+        }
+
+        /**
          * The anchor flags surround the expression in source order: the beginning flag, then the
          * expression, then the ending flag.
          */
         @Override
         public String visitRegex(Regex regex) {
-            return codeGenerator.createJavaCode(regex, true,
-                    regex.isMatchBeginning(), regex.getExpression(),
-                    regex.isMatchEnding());
-        }
-
-        /**
-         * The cast to Object makes Java pass the expression collection as a single vararg element.
-         * If getExpressions returned an array, leaving out the cast would spread its elements into
-         * the varargs array instead.
+            return composite(regex, regex.isMatchBeginning(),
+                    regex.getExpression(), regex.isMatchEnding());
+        }
+
+        /**
+         * The cast to Object makes Java pass the expression collection as a single vararg element,
+         * and composite forwards it to createJavaCode as that one element. If getExpressions
+         * returned an array, leaving out the cast would spread its elements into the varargs array
+         * instead.
          */
         @Override
         public String visitRegexConcatenation(RegexConcatenation concatenation) {
-            return codeGenerator.createJavaCode(concatenation, true,
+            return composite(concatenation,
                     (Object) concatenation.getExpressions());
         }
 
@@ -82,7 +99,7 @@
          */
         @Override
         public String visitRegexDisjunction(RegexDisjunction disjunction) {
-            return codeGenerator.createJavaCode(disjunction, true,
+            return composite(disjunction,
                     (Object) disjunction.getExpressions());
         }
 
@@ -92,20 +109,17 @@
          */
         @Override
         public String visitRegexKleeneStar(RegexKleeneStar kleeneStar) {
-            return codeGenerator.createJavaCode(kleeneStar, true,
-                    kleeneStar.getAtom());
+            return composite(kleeneStar, kleeneStar.getAtom());
         }
 
         @Override
         public String visitRegexKleenePlus(RegexKleenePlus kleenePlus) {
-            return codeGenerator.createJavaCode(kleenePlus, true,
-                    kleenePlus.getAtom());
+            return composite(kleenePlus, kleenePlus.getAtom());
         }
 
         @Override
         public String visitRegexOptional(RegexOptional optional) {
-            return codeGenerator.createJavaCode(optional, true,
-                    optional.getAtom());
+            return composite(optional, optional.getAtom());
         }
 
         /**
@@ -115,23 +129,22 @@
          */
         @Override
         public String visitRegexLength(RegexLength length) {
-            return codeGenerator.createJavaCode(length, true,
-                    length.getAtom(), length.getLength());
+            return composite(length, length.getAtom(), length.getLength());
         }
 
         @Override
         public String visitRegexLengthNoMaximumLength(
                 RegexLengthNoMaximumLength lengthNoMaximumLength) {
 
-            return codeGenerator.createJavaCode(lengthNoMaximumLength, true,
+            return composite(lengthNoMaximumLength,
                     lengthNoMaximumLength.getAtom(),
                     lengthNoMaximumLength.getMinimumLength());
         }
 
         @Override
         public String visitRegexLengthRange(RegexLengthRange lengthRange) {
-            return codeGenerator.createJavaCode(lengthRange, true,
-                    lengthRange.getAtom(), lengthRange.getMinimumLength(),
+            return composite(lengthRange, lengthRange.getAtom(),
+                    lengthRange.getMinimumLength(),
                     lengthRange.getMaximumLength());
         }
 
@@ -140,62 +153,57 @@
          */
         @Override
         public String visitRegexAtomAny(RegexAtomAny atomAny) {
-            return codeGenerator.createJavaCode(atomAny, false);
+            return leaf(atomAny);
         }
 
         /**
          * The complement flag is passed before the list of set members. Unlike the
-         * single-character atoms, this atom is passed with the true flag.
+         * single-character atoms, this atom is generated as a composite node.
          */
         @Override
         public String visitRegexAtomCharacterSet(
                 RegexAtomCharacterSet atomCharacterSet) {
-            return codeGenerator.createJavaCode(atomCharacterSet, true,
-                    atomCharacterSet.isComplement(),
+            return composite(atomCharacterSet, atomCharacterSet.isComplement(),
                     atomCharacterSet.getCharacterSetAtoms());
         }
 
         @Override
         public String visitRegexAtomEscapedCharacter(
                 RegexAtomEscapedCharacter escapedCharacter) {
-            return codeGenerator.createJavaCode(escapedCharacter, false,
-                    escapedCharacter.getEscapedCharacter());
+            return leaf(escapedCharacter, escapedCharacter.getEscapedCharacter());
         }
 
         @Override
         public String visitRegexAtomGroup(RegexAtomGroup atomGroup) {
-            return codeGenerator.createJavaCode(atomGroup, true,
-                    atomGroup.getExpression());
+            return composite(atomGroup, atomGroup.getExpression());
         }
 
         @Override
         public String visitRegexAtomInteger(RegexAtomInteger atomInteger) {
-            return codeGenerator.createJavaCode(atomInteger, false,
-                    atomInteger.getInteger());
+            return leaf(atomInteger, atomInteger.getInteger());
         }
 
         @Override
         public String visitRegexAtomMetaCharacter(
                 RegexAtomMetaCharacter atomMetaCharacter) {
-            return codeGenerator.createJavaCode(atomMetaCharacter, false,
-                    atomMetaCharacter.getMetaCharacter());
+            return leaf(atomMetaCharacter, atomMetaCharacter.getMetaCharacter());
         }
 
         @Override
         public String visitRegexAtomUnescapedCharacter(
                 RegexAtomUnescapedCharacter atomUnescapedCharacter) {
-            return codeGenerator.createJavaCode(atomUnescapedCharacter, false,
+            return leaf(atomUnescapedCharacter,
                     atomUnescapedCharacter.getLiteral());
         }
 
         /**
-         * Character-set members mirror the top-level atoms: each passes its single literal,
-         * escaped character or metacharacter with the false flag.
+         * Character-set members mirror the top-level atoms: each is a leaf that passes its single
+         * literal, escaped character or metacharacter.
          */
         @Override
         public String visitRegexCharacterSetAtomCharacter(
                 RegexCharacterSetAtomCharacter characterSetAtomCharacter) {
-            return codeGenerator.createJavaCode(characterSetAtomCharacter, false,
+            return leaf(characterSetAtomCharacter,
                     characterSetAtomCharacter.getLiteral());
         }
 
@@ -203,16 +211,16 @@
         public String visitRegexCharacterSetAtomEscapedCharacter(
                 RegexCharacterSetAtomEscapedCharacter
                         characterSetAtomEscapedCharacter) {
-            return codeGenerator.createJavaCode(characterSetAtomEscapedCharacter,
-                    false, characterSetAtomEscapedCharacter.getEscapedCharacter());
+            return leaf(characterSetAtomEscapedCharacter,
+                    characterSetAtomEscapedCharacter.getEscapedCharacter());
         }
 
         @Override
         public String visitRegexCharacterSetAtomMetaCharacter(
                 RegexCharacterSetAtomMetaCharacter
                         characterSetAtomMetaCharacter) {
-            return codeGenerator.createJavaCode(characterSetAtomMetaCharacter,
-                    false, characterSetAtomMetaCharacter.getMetaCharacter());
+            return leaf(characterSetAtomMetaCharacter,
+                    characterSetAtomMetaCharacter.getMetaCharacter());
         }
 
         /**
@@ -258,11 +266,10 @@
     @Override
     public Optional<String> handle(JavaConstructorGenerator codeGenerator,
                                    Object object) {
-        if (object instanceof ASTEntity) {
-            String code = ((ASTEntity) object).accept(new
-                    InternalRegexJavaCodeGenerator(codeGenerator));
-            return code != null ? Optional.of(code) : Optional.empty();
-        }
-        return Optional.empty();
+        if (!(object instanceof ASTEntity)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(((ASTEntity) object).accept(
+                new InternalRegexJavaCodeGenerator(codeGenerator)));
     }
 }
